When a screen's own callback throws, the one, list and text helpers report it through onError as though the reply were bad. A handler that already received its data is then told the request failed, and for text a throwing onError is called a second time. Meanwhile, an empty parse result can slip past one and list without any onError. Let these helpers report only network, server and unreadable-reply failures, and call back once per reply. Exceptions from the caller's own code should propagate instead. Results, codes and messages for ordinary replies must stay as they are.

The trouble is where the try blocks sit. In enqueue, callback.onSuccess(result) runs inside a try whose catch calls callback.onError(e, null, null). For one and list that callback is a thin wrapper which calls the caller's onSuccess directly, so whatever the caller's code throws while showing the data lands in that catch. The caller then sees onSuccess followed by onError for one reply.

The text helper has the same fault in a wider form. Its try covers parsing, the ret check, onSuccess and also the onError used for a server refusal. If the caller's onError throws while handling a refusal, the catch calls onError again, this time with the exception and with null for code and message. The real ret and msg have been delivered once already, and the second call probably replaces whatever the screen has just shown.

There is an opposite gap in enqueue. The parse is guarded, but result.getRet() is read after that try has ended. If JsonUtils.parse hands back null, which it probably does for an empty body or the literal null, the resulting NullPointerException leaves enqueue without onError being called there. The text helper already treats a null parse result as an unreadable reply, so the two paths disagree about the same input.

The catch around the callback cannot simply be dropped, because it does one legitimate job. In one, result.getData().get(0) throws when data is missing or empty, and that exception is meant to reach onError. Today this extraction and the caller's onSuccess are a single expression, so no catch can tell them apart. That is the root cause: picking the value and handing it over happen in one step.

So I separate the two. A small private interface, Picker, takes the parsed envelope and returns the value the caller asked for. enqueue parses, checks ret and picks inside one try, and only afterwards calls back. The helper one picks the first element and list picks the whole data list. Neither needs its own error-forwarding wrapper any more, since enqueue now holds the caller's callback itself.

I consider keeping the wrappers and adding a flag that remembers whether the caller has been called, so that the catch can rethrow. That would work, but it leaves the caller's code inside the try and makes every reader work out which state the flag is in. Guarding only get(0) within one is another option, yet enqueue would still need its outer catch removed and its null case fixed, and the rule would be spread over more places.

For text I keep the separate path instead of forcing it through enqueue. It reads a JSONObject because data may be a string, an object or an array there, and it falls back to msg when data is absent. The typed envelope gives a list, which does not fit. The same order applies, though: work out the text inside the try, leave after reporting a failure, and deliver outside it.

Take list with the body {"ret":"200","data":[{"id":1}]}, assuming the success code is "200", and a handler that throws an IllegalStateException once it has filled its view. At present the handler gets onSuccess with one element and then onError with that IllegalStateException, a null code and a null message. With the new order it gets onSuccess with the same element, no onError from enqueue, and the exception travels up from there.

Take text with {"ret":"500","msg":"busy"} and an onError that throws. Now it is called with null, "500" and "busy", and then again with the thrown exception and two nulls. Afterwards only the first call happens. If onError behaves, both versions give exactly the same single call, so deleteWorks and the other text requests see no change for ordinary refusals.

The reply cases that already work have to stay put. For one, a body with "data":[] still makes get(0) throw inside the picker, and onError still receives that exception with null code and message. A body that fails to parse still takes the same route. For list, a reply without data still hands null to onSuccess, because the picker only returns what getData gives. In text, an absent data field still yields msg, a string passes through, and other values are serialised as before.

That null list deserves a closer look. A handler that loops over the list without checking currently gets its own NullPointerException back through onError, so the mistake looks like a failed request. It now surfaces as an exception from the handler. I think that is the right outcome, because the reply was accepted and the bug is in the handler, but it is a visible difference and the upload and title-search screens that use list should be read with it in mind.

Where the exception goes next is outside these helpers. It leaves through raw, which has no catch of its own, and into the decrypting callback and the HTTP client. Whether either of those catches exceptions and turns them into another onError still has to be checked; if one does, the same separation would be needed there. What I can settle here is that neither enqueue nor text makes that conversion itself.

Inside enqueue, the accepted flag is computed within the try, which is what closes the null gap: a null result fails at getRet while the catch still applies, and the caller hears about it through onError. The picked value starts as null and is only used when the reply was accepted, so a refusal can never deliver it. The picker is not run for a refusal either, so a server error with no data still reports ret and msg and not an exception from get(0). The comment about returning before the ret check no longer fits and has to describe delivery instead.

Tests should pin down the count of callbacks as well as their content. For each of one, list and text I want a handler that throws from onSuccess, asserting a single onSuccess, no onError, and the exception escaping. For text, and for the typed path, a throwing onError on a refusal should be called once with the server's ret and msg. A null parse result should give one onError with an exception, and an empty data list through one should do the same. Plain accepted replies complete the set, to show that values are unchanged.

@@ -4,7 +4,8 @@
  * parses the body into YqFilmApiResponse with the caller's element type and checks ret against
  * HttpConfig.successCode, so one and list only have to pick out data. Every layer forwards errors
  * unchanged, so a network error, a server code and a parse failure all reach the caller's onError
- * in the same shape.
+ * in the same shape. text and enqueue finish reading a reply before they call back, so whatever the
+ * caller's own onSuccess or onError throws is passed up and never reported as a failed reply.
  */
 package com.evvalia.media.data;
 
@@ -24,9 +25,18 @@
 /**
  * Sends a call through the one HTTP client, decrypts the reply and unwraps the server's envelope
  * in the form its caller wants, as CircleRemoteDataSource does: a server failure passes ret and
- * msg on, a reply that can't be read passes the exception on.
+ * msg on, a reply that can't be read passes the exception on. An exception from the caller's own
+ * callback is neither of these and is left to propagate.
  */
 public class RemoteDataSource {
+
+    /**
+     * Takes the caller's value out of a reply the server accepted. If it throws, the reply counts
+     * as one that can't be read.
+     */
+    private interface Picker<T, R> {
+        R pick(YqFilmApiResponse<T> result);
+    }
 
     protected <S> S service(Class<S> api) {
         // HttpConfig.init must have run first, or httpManager is null.
@@ -37,37 +47,27 @@
      * The reply's data as one T (the first one where data is a list).
      */
     protected <T> void one(Call<String> call, final Type type, final HttpCallback.ResultCallback<T> callback) {
-        enqueue(call, type, new HttpCallback.ResultCallback<YqFilmApiResponse<T>>() {
+        enqueue(call, type, new Picker<T, T>() {
             @Override
-            public void onSuccess(YqFilmApiResponse<T> result) {
+            public T pick(YqFilmApiResponse<T> result) {
                 // An empty or missing data list makes this throw; enqueue catches that and reports
                 // it through onError with the exception.
-                callback.onSuccess(result.getData().get(0));
+                return result.getData().get(0);
             }
-
-            @Override
-            public void onError(Throwable ex, String code, String msg) {
-                callback.onError(ex, code, msg);
-            }
-        });
+        }, callback);
     }
 
     /**
      * The reply's data as a list of T.
      */
     protected <T> void list(Call<String> call, final Type type, final HttpCallback.ResultCallback<List<T>> callback) {
-        enqueue(call, type, new HttpCallback.ResultCallback<YqFilmApiResponse<T>>() {
+        enqueue(call, type, new Picker<T, List<T>>() {
             @Override
-            public void onSuccess(YqFilmApiResponse<T> result) {
+            public List<T> pick(YqFilmApiResponse<T> result) {
                 // Hands over the whole list, which may be null when the reply has no data.
-                callback.onSuccess(result.getData());
+                return result.getData();
             }
-
-            @Override
-            public void onError(Throwable ex, String code, String msg) {
-                callback.onError(ex, code, msg);
-            }
-        });
+        }, callback);
     }
 
     /**
@@ -77,21 +77,30 @@
         raw(call, new HttpCallback.ResultCallback<String>() {
             @Override
             public void onSuccess(String body) {
+                JSONObject result;
+                boolean accepted;
+                String text = null;
                 try {
-                    JSONObject result = JSON.parseObject(body);
+                    result = JSON.parseObject(body);
                     // getString turns a numeric ret into text, so both 200 and "200" match.
-                    if (HttpConfig.successCode.equals(result.getString("ret"))) {
+                    accepted = HttpConfig.successCode.equals(result.getString("ret"));
+                    if (accepted) {
                         Object data = result.get("data");
                         // No data gives msg, a string passes through unchanged, and an object or
                         // array is re-serialised, so {"data":{"id":1}} yields {"id":1}.
-                        callback.onSuccess(data == null ? result.getString("msg") : data instanceof String ? (String) data : JSON.toJSONString(data));
-                    } else {
-                        callback.onError(null, result.getString("ret"), result.getString("msg"));
+                        text = data == null ? result.getString("msg") : data instanceof String ? (String) data : JSON.toJSONString(data);
                     }
                 } catch (Exception e) {
                     // Text that is not a JSON object, or a null parse result, lands here with no
                     // code and no message.
                     callback.onError(e, null, null);
+                    return;
+                }
+                // Outside the try, so an exception the caller throws is not taken for a bad reply.
+                if (accepted) {
+                    callback.onSuccess(text);
+                } else {
+                    callback.onError(null, result.getString("ret"), result.getString("msg"));
                 }
             }
 
@@ -122,28 +131,35 @@
         }));
     }
 
-    private <T> void enqueue(Call<String> call, final Type type, final HttpCallback.ResultCallback<YqFilmApiResponse<T>> callback) {
+    /**
+     * Reads the reply and picks the caller's value first, then calls back once. Only the reading
+     * and picking are inside the try, so an exception the caller throws is not taken for a bad
+     * reply.
+     */
+    private <T, R> void enqueue(Call<String> call, final Type type, final Picker<T, R> picker, final HttpCallback.ResultCallback<R> callback) {
         raw(call, new HttpCallback.ResultCallback<String>() {
             @Override
             public void onSuccess(String body) {
                 YqFilmApiResponse<T> result;
+                boolean accepted;
+                R picked = null;
                 try {
                     // type is T itself, for example AliSign.class, not the envelope; the
                     // TypeReference fills it in as YqFilmApiResponse's type argument.
                     result = JsonUtils.parse(body, new TypeReference<YqFilmApiResponse<T>>(type) {});
+                    // A null parse result throws here and is reported as a reply that can't be
+                    // read.
+                    accepted = HttpConfig.successCode.equals(result.getRet());
+                    if (accepted) {
+                        picked = picker.pick(result);
+                    }
                 } catch (Exception e) {
                     callback.onError(e, null, null);
-                    // Returning here keeps a parse failure from also reaching the ret check.
+                    // Returning here keeps an unreadable reply from also being delivered below.
                     return;
                 }
-                if (HttpConfig.successCode.equals(result.getRet())) {
-                    try {
-                        callback.onSuccess(result);
-                    } catch (Exception e) {
-                        // An exception thrown while the caller handles the result is reported as
-                        // an error with no code and no message.
-                        callback.onError(e, null, null);
-                    }
+                if (accepted) {
+                    callback.onSuccess(picked);
                 } else {
                     // A server failure carries ret and msg, but its throwable is null.
                     callback.onError(null, result.getRet(), result.getMsg());
